The feedback panel offers three views, but none shows the overall and sub log likelihoods side by side with the per-value "Update?" checkboxes. The view that does this exists in the code, yet it cannot be chosen. Even if it could be, those checkboxes only grey out their labels and persist the setting. The numbers keep changing, so a user cannot freeze a reading while the optimiser runs. Make that view selectable from the feedback choice, make its checkboxes really pause their value, and bring a paused value up to date when it is ticked again.

The choice widget and OptimiserPanel both draw their entries from OptimiserView.VIEW_FACTORIES. That array holds NoOutputView, OverallLikelihoodView and GraphicalLikelihoodView. GeneralLikelihoodView has a ViewFactory with a DEFAULT_INSTANCE, the name "General Likelihood", and a createView that opens a "general" sub-store for its two flags. Because the array never lists it, the view can never be created.

The view itself is also only half finished. handleSub and handleOverall set updateSub_ and updateOverall_, enable or disable the label, and persist the flag. The update methods never read those flags, so an unticked box greys the label while its text goes on changing. So "Update?" does not actually stop updates.

To make the view reachable, I append its factory to VIEW_FACTORIES. The array index is what the view_style property stores, what getViewNames feeds the choice, and what OptimiserPanel uses for views_. So a new view has to go at the end. Then stored indices 0, 1 and 2 still mean No Output, Overall Likelihood and Graphical Likelihood, and the new view becomes index 3. OptimiserPanel sizes views_ from VIEW_FACTORIES.length, so the panel needs no other change. I extend the array's comment to say that new factories belong at the end.

For the flags, the update methods always record the incoming value in new lastOverallValue_ and lastSubValue_ fields. They write the label only when the matching flag is set. When handleOverall or handleSub enables a flag, it redraws the label from the stored value, so a resumed label catches up at once and does not wait for the next solver callback. The "?"-for-non-positive rule moves into a small private helper that the update methods and the handlers share, so the display rule lives in one place. I considered letting OptimiserPanel skip the call when a flag is off. But the flags belong to this view and are stored in its own sub-store, and the panel already keeps its own last values for view switching. Keeping the pause logic inside the view is the smaller and more local choice.

Threading matters here. Updates arrive through Instance.newValue on the solver thread, while the checkbox listeners run on the GUI thread. So I make updateOverall_ and updateSub_ volatile, matching how OptimiserStub treats isPleaseStop_. Without that, the solver thread could keep seeing a stale flag. The two last-value fields are single doubles written by the solver thread. A slightly late read while re-enabling only shows the previous value until the next callback, which is harmless.

Some edge cases follow. The constructor calls handleSub and handleOverall with the loaded flags before any value arrives. The stored values are then still 0, so an enabled label is redrawn as "?", the text it already has. The sub row will keep showing "?" in practice, because Instance.newValue forwards only the overall value and the panel's sub value stays 0, which arrives negated as -0.0 and fails the positive test. That behaviour is unchanged, and the row is ready for when sub values are forwarded. A "general" sub-store is created under ml_optimiser only the first time the view is shown, and its saved keys are unchanged.

Here is an example. The solver reports -1234.5, so the panel passes 1234.5. With the overall box ticked, the label reads "-1234.5", as it does today. If the user unticks the box and the solver then reports -1200.25, today the greyed label changes to "-1200.25". Under the new lines it stays at "-1234.5" while 1200.25 is remembered. Ticking the box again shows "-1200.25" at once. I also extend FEEDBACK_INFORMATION with a sentence about the new view and its boxes, since that help text is where users learn about the views.

A test should check several things. VIEW_FACTORIES keeps its first three entries in order and ends with the "General Likelihood" factory. An update with the flag off leaves the label text unchanged. Re-enabling shows makePresentable of the latest value, or "?" when that value is not positive. The flags still persist in the sub-store as before.

@@ -83,6 +83,8 @@
           = "The user may choose to view the optimiser progress either by seeing the current maximum"
           + " likelihood (viewed as the Log likelihood), or with a graphical view of the tree as the"
           + " branchlengths are changed. <br><br>"
+          + "The \"General Likelihood\" view shows the overall and sub log likelihoods; untick its"
+          + " \"Update?\" boxes to freeze a value while the optimiser keeps running. <br><br>"
           + "Select the \"No Output\" view for faster optimisation.";
 
   /**
@@ -301,12 +303,14 @@
 
     /**
      * The order fixes the index used by the view-style property, the choice widget's items and
-     * OptimiserPanel.views_.
+     * OptimiserPanel.views_. New factories go at the end so stored indices keep naming the same
+     * view.
      */
     public static final Factory[] VIEW_FACTORIES = {
             NoOutputView.ViewFactory.DEFAULT_INSTANCE,
             OverallLikelihoodView.ViewFactory.DEFAULT_INSTANCE,
-            GraphicalLikelihoodView.ViewFactory.DEFAULT_INSTANCE};
+            GraphicalLikelihoodView.ViewFactory.DEFAULT_INSTANCE,
+            GeneralLikelihoodView.ViewFactory.DEFAULT_INSTANCE};
 
     // ---------------------------------------------------------------------
     // ---------------------------------------- Value updating methods
@@ -513,8 +517,18 @@
     public static final boolean UPDATE_SUB_DEFAULT_VALUE = true;
     CeblLabel overallLikelihoodLabel_;
     CeblLabel subLikelihoodLabel_;
-    boolean updateOverall_;
-    boolean updateSub_;
+    /**
+     * Volatile because the checkboxes write them on the GUI thread while updates read them on the
+     * solver thread.
+     */
+    volatile boolean updateOverall_;
+    volatile boolean updateSub_;
+    /**
+     * Last values received, kept while a flag is off so the label catches up when it is ticked
+     * again.
+     */
+    double lastOverallValue_ = 0;
+    double lastSubValue_ = 0;
     PropertyStore dynamicProperties_;
 
     // -------------------------------------------------------------------------
@@ -592,19 +606,25 @@
     }
 
     /**
-     * Called from the checkbox listener and once from the constructor. It disables the value label
-     * and persists the flag.
+     * Called from the checkbox listener and once from the constructor. It enables or disables the
+     * value label, persists the flag and, when enabling, shows the last value received.
      */
     final void handleSub(boolean enable) {
       updateSub_ = enable;
       subLikelihoodLabel_.setEnabled(enable);
       dynamicProperties_.set(UPDATE_SUB_PROPERTY, enable);
+      if (enable) {
+        showValue(subLikelihoodLabel_, lastSubValue_);
+      }
     }
 
     final void handleOverall(boolean enable) {
       updateOverall_ = enable;
       overallLikelihoodLabel_.setEnabled(enable);
       dynamicProperties_.set(UPDATE_OVERALL_PROPERTY, enable);
+      if (enable) {
+        showValue(overallLikelihoodLabel_, lastOverallValue_);
+      }
     }
 
     // -------------------------------------------------------------------------
@@ -612,20 +632,27 @@
     // -------------------------------------------------------------------------
     public void updateOverallLikelihood(
             OptimiserView.Callback callback, double value, MLSolver base) {
+      // The value is always remembered, but the label only changes while its box is ticked.
+      lastOverallValue_ = value;
+      if (updateOverall_) {
+        showValue(overallLikelihoodLabel_, value);
+      }
+    }
+
+    public void updateSubLikelihood(OptimiserView.Callback callback, double value, MLSolver base) {
+      lastSubValue_ = value;
+      if (updateSub_) {
+        showValue(subLikelihoodLabel_, value);
+      }
+    }
+
+    private static void showValue(CeblLabel label, double value) {
       // Non-positive values show "?". After the panel's negation this covers a stored 0, the value
       // before any update.
       if (value <= 0) {
-        overallLikelihoodLabel_.setText("?");
+        label.setText("?");
       } else {
-        overallLikelihoodLabel_.setText(makePresentable(value));
-      }
-    }
-
-    public void updateSubLikelihood(OptimiserView.Callback callback, double value, MLSolver base) {
-      if (value <= 0) {
-        subLikelihoodLabel_.setText("?");
-      } else {
-        subLikelihoodLabel_.setText(makePresentable(value));
+        label.setText(makePresentable(value));
       }
     }
 
